When a student gets a several-option question wrong, the analysis panel prints their answer after its label in one flat red. Someone who picked two of three right options sees the same thing as someone who picked none, and has to compare the two answer lines by eye. For wrong answers to objective questions involving more than one option, the user's answer line should make clear which chosen options were right, which were wrong, and which right options were missed. Correct answers, one-letter mistakes, subjective questions and answers that are not option letters should look as they do now.

The line for the user's answer is built in one step: the label from getAnswerSetResId() is joined to answerSet and handed to tvYourAnswer as a plain string. Just after that, one colour is chosen for the whole view from isAnswerCorrect: green when the answer is right, red for a wrong objective question, and the paper text colour for the rest.

That is enough when there is one option to get right. It is weak when there are several, because the verdict is all or nothing while the answer is not. The data for a finer picture is already at hand, since currQuestion.rightAnswer and answerSet are both strings on the same question. Nothing at this point compares them letter by letter, so that work falls to the reader.

Take a right answer of "ABD" and a user's answer of "AC". Under the present lines the view shows the label followed by "AC", all of it red. The A was a good choice, the C was not, and B and D were never picked, but none of that can be read from the line. A user's answer of "CE" to the same question looks just as red.

With the new lines the same input gives the label and "AC" followed by "（漏选BD）". The A is green, the C keeps the red of the view, and the bracketed part takes the paper text colour, so that a missed option is not mistaken for one the user chose. For "CE" nothing turns green and the bracket reads "（漏选ABD）".

I keep the view's own colour as the base and put spans only on the parts that differ from it. The setTextColor logic stays as it is, and a ForegroundColorSpan wins over the view's colour wherever it is set, even though setTextColor runs after setText. Wrong letters therefore need no span of their own. The comment above the colour choice has to say that parts of the line may carry their own colour, or it would mislead the next person.

I considered adding a separate row for missed options, but that needs a new view id in every layout bound to this panel, and other layouts may well exist. I also considered adding HTML to the string, which would mean escaping the answer text. A SpannableStringBuilder needs neither, because setText accepts any CharSequence and the answer goes in untouched.

The verdict itself must stay with PaperUtil. I do not want a second notion of correctness in this class, so the breakdown is reached only when isAnswerCorrect is false. There is one awkward corner: if the two strings hold the same letters but the answer was still judged wrong, say because of order, the breakdown would paint every letter green under a red label. When the two sets of letters match, I return the plain text and let the existing verdict speak alone.

Single-option mistakes need care as well. With a right answer of "A" and a user's answer of "B", saying that A was missed adds nothing, because the correct answer is already there to compare against a single letter. When both sides hold exactly one letter the line stays as today: the label plus "B" in red. A right answer of "A" with "AB" chosen does qualify, since it is useful to see that A was fine and B was the extra pick; no bracket appears there because nothing was missed.

I am not certain how every question bank writes these strings. Letters run together are the likely form, but a comma or an enumeration comma between them is plausible too. I therefore reduce each answer to its distinct letters, upper-cased, and skip a small set of separators. If any other character turns up, the answer is probably not a list of options, and the reduction gives an empty result, which sends the line back to plain text.

Reduction is used for comparing and for naming the missed options, never for displaying the user's answer. The shown answer keeps its own case and separators, and the green spans are placed by walking answerSet itself, offset by the length of the label. An answer of "a,c" against "ABC" still shows "a,c", with the a and the c in green, the comma in the base red and "（漏选B）" after it. The missed letters follow the order of the right answer.

Subjective questions must not enter this path. Their right answer is a reference text, and a short English word made only of letters would otherwise pass for a list of options. The check with PaperUtil.isObjectiveQuestion comes first along with the verdict, so those answers are returned as the same joined string as before. An absent right answer reduces to nothing and also falls back to plain text, as does an answerSet that was turned into an empty string.

On the caller side, PaperAnalysis in the teacher package extends this class and overrides getAnswerSetResId(). That signature does not change, and the label it supplies is still what opens the line, so the subclass compiles untouched and simply gains the breakdown. I make the new helpers private, because I see no need yet for a subclass to vary them.

The added wording is short and written inline, in the same way as the "未作答" text beside it, so no string resource is needed. The bracket uses full-width characters to sit well next to Chinese labels. The class description at the top should mention the breakdown too, since it sums up what the panel shows for an answer.

A test should pin the text and the spans for "ABD" against "AC": the string ends in "AC（漏选BD）", one green span covers the A, and one span in the paper colour covers the bracket. It should also check that "A" against "B", a correct answer, a subjective answer, and matching letters in a different order all give the bare label plus answer with no spans. A case with separators and lower case guards the offsets, which is where a mistake is most likely to creep in.

@@ -3,14 +3,19 @@
  * by id and configures the WebView. createAnalysisExplain stores the question and font size and
  * binds the views. Then, when both show flags are true, it fills the correct and user's answers
  * with a colour, the answer image, the analysis text, chapter, note and source, hides rows by
- * paper type and by whether the question can be answered, and applies the font size. Subclasses
+ * paper type and by whether the question can be answered, and applies the font size. A wrong
+ * answer to an objective question that involves several options also shows which chosen options
+ * are right and which right options were missed. Subclasses
  * supply the label for the user's answer through getAnswerSetResId, and the listener for the
  * answer image and note editing through mAnalysisClickListener.
  */
 package com.zaltano.acc369common.ui.paper;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.MyApplication;
@@ -26,6 +31,11 @@
 public abstract class CommonPaperAnalysis extends BasePaperAnalysis {
 
     private final static String TAG = "CommonPaperAnalysis";
+
+    /**
+     * Characters that may stand between the option letters of an answer, as in "A,B" or "A、B".
+     */
+    private final static String OPTION_SEPARATORS = ",，、;；| ";
 
     /**
      * Attached to both the answer image area and the edit-note text; when it is null those views
@@ -162,12 +172,16 @@
                         tvYourAnswer.setText(mActivity.getResources().getString(getAnswerSetResId()) + "未作答");
                     } else {
                         answerSet = TextUtils.isEmpty(answerSet) ? "" : answerSet;
-                        tvYourAnswer.setText(mActivity.getResources().getString(getAnswerSetResId()) + answerSet);
+                        // A wrong answer with several options is broken down option by option.
+                        tvYourAnswer.setText(buildYourAnswerText(currQuestion,
+                                mActivity.getResources().getString(getAnswerSetResId()),
+                                answerSet, isAnswerCorrect));
                     }
             }
 
             // Correct answers are green; wrong ones are red for objective questions and use the
-            // paper text colour for the others.
+            // paper text colour for the others. This is the base colour of the line: the spans set
+            // by buildYourAnswerText keep their own colours on top of it.
             if (isAnswerCorrect) {
                 tvYourAnswer.setTextColor(mActivity.getResources().getColor(R.color.text_color_green));
             } else {
@@ -263,4 +277,82 @@
      */
     protected abstract int getAnswerSetResId();
 
+    /**
+     * Builds the user's answer line. For a wrong answer to an objective question that involves
+     * more than one option, the chosen options that are right turn green and the right options
+     * that were not chosen are named after the answer. Every other answer is the label followed
+     * by the answer, without spans.
+     */
+    private CharSequence buildYourAnswerText(Question question, String label, String answerSet,
+                                             boolean isAnswerCorrect) {
+        String plainText = label + answerSet;
+        if (isAnswerCorrect || !PaperUtil.isObjectiveQuestion(question)) {
+            return plainText;
+        }
+
+        String rightOptions = getOptionLetters(question.rightAnswer);
+        String yourOptions = getOptionLetters(answerSet);
+        if (rightOptions.length() == 0 || yourOptions.length() == 0) {
+            return plainText;
+        }
+        // One option against another: the correct answer line already says it all.
+        if (rightOptions.length() == 1 && yourOptions.length() == 1) {
+            return plainText;
+        }
+
+        StringBuilder missedOptions = new StringBuilder();
+        for (int i = 0; i < rightOptions.length(); i++) {
+            char option = rightOptions.charAt(i);
+            if (yourOptions.indexOf(option) < 0) {
+                missedOptions.append(option);
+            }
+        }
+        // The same options on both sides leave nothing to point out; the verdict stays with
+        // PaperUtil.
+        if (missedOptions.length() == 0 && yourOptions.length() == rightOptions.length()) {
+            return plainText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(plainText);
+        int rightColor = mActivity.getResources().getColor(R.color.text_color_green);
+        for (int i = 0; i < answerSet.length(); i++) {
+            if (rightOptions.indexOf(Character.toUpperCase(answerSet.charAt(i))) >= 0) {
+                int start = label.length() + i;
+                text.setSpan(new ForegroundColorSpan(rightColor), start, start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (missedOptions.length() > 0) {
+            int start = text.length();
+            text.append("（漏选" + missedOptions + "）");
+            int missedColor = mActivity.getResources().getColor(R.color.text_color_paper);
+            text.setSpan(new ForegroundColorSpan(missedColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the distinct option letters of an answer in upper case and in their own order, or
+     * an empty string when the answer holds anything but letters and separators.
+     */
+    private static String getOptionLetters(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char option = Character.toUpperCase(answer.charAt(i));
+            if (option >= 'A' && option <= 'Z') {
+                if (options.indexOf(String.valueOf(option)) < 0) {
+                    options.append(option);
+                }
+            } else if (OPTION_SEPARATORS.indexOf(option) < 0) {
+                return "";
+            }
+        }
+        return options.toString();
+    }
+
 }
